Every optional text element of UserData goes through the shared empty-string converter except Rating. Rating falls back to the serializer's default string handling. A rating of "" can therefore come back from a write-then-read as something else, most likely null. Every other field keeps "" as "" on the same round trip. A caller that stores an empty rating to mean "asked, but no answer given" loses that difference.

Rating should be read and written exactly like the other optional strings. A set value, empty or not, should survive serialization unchanged, and an unset (null) rating should still be left out.

UserData is a plain model mapped to XML with Simple annotations. UserID is a primitive long. ConnectionType is a required reference element. Everything else is an optional String. Every optional string, and ConnectionType too, carries @Convert(EmptyStringConverter.class). BrowserGeoLocationData has its own EmptyCDATAStringConverter because it is written as CDATA. Rating is the one exception. Its field has only @Element(name = "Rating", required = false), and the comment above it says it is handled by the serializer's default string logic.

The converter's name and its use on every other string suggest it exists to handle empty values. It probably makes sure an empty string is written as an empty element and read back as "", not as a missing value. Simple's default handling of an empty element on read probably produces null for a String field. If so, Rating has a round-trip asymmetry that no other field in this class has. setRating("") followed by a write and a read gives getRating() == null, while setCity("") on the same path gives "".

The class comment states the contract: UserID and ConnectionType are required, and the other elements are left out when null. That contract draws the line at null, not at emptiness, so an empty string is a legitimate value distinct from "absent". Rating silently folding "" into null breaks that contract for one field only. Nothing in the class explains why Rating should differ. The existing comment only describes the difference and does not justify it, which makes it look like an oversight.

The fix is to put Rating on the same footing as its siblings by giving it @Convert(EmptyStringConverter.class). I prefer this to special handling in getRating or setRating, such as mapping null back to "". Simple reads and writes the field directly, not through the accessors, so accessor tricks would not change what goes over the wire. They would also blur the real difference between "never set" and "set to empty". I also prefer it to a dedicated converter for Rating. Nothing about a rating's text needs treatment different from City or Language, and one shared converter keeps the fields consistent.

One prerequisite matters. @Convert only takes effect when the Serializer is built with an annotation-aware strategy. The other eight string fields already rely on @Convert, and they could not behave as intended otherwise. So the serializer that handles UserData is probably already set up for it, and no other class has to change. This is still worth checking where the serializer is built. If that is impractical, the round-trip test below will show it anyway.

Both the comment and the class description need review. The two-line comment above Rating says it has no @Convert and uses default handling, which will no longer be true, so it goes away. The field then looks exactly like its neighbours, and none of those carries a comment. The class javadoc only talks about which elements are required and that null elements are omitted. That stays accurate, because a null Rating is still skipped by the serializer before any converter is asked to write it.

The element name, its position in @Order (last, after BrowserGeoLocationData) and required = false all stay as they are. The XML a server receives for a non-empty rating should be unchanged. A converter for plain strings writes the text as it is, just as the default handling does. For an empty rating the output should be the same kind of empty element the other fields already send. The difference mainly shows on the reading side.

Here are the expected values. With setRating("4"), today the document carries Rating with text 4 and reads back "4", and afterwards it does the same. With setRating(""), today the element is written empty and probably reads back as null, and afterwards it reads back as "", matching City or Country. With rating left null, the element is omitted both before and after, and reading gives null. Neither builder sets a rating on the instances it creates, so those callers keep producing exactly the documents they produce now.

There is also an edge case on the read side. A document from elsewhere that has no Rating element at all must still leave the field null. required = false already covers that, and the converter is not consulted for a missing element. A whitespace-only rating such as " " should go through the converter like any other string. Whether it is trimmed is up to that converter and applies equally to all fields, which is the consistency this change is after.

A test should serialize a UserData with the required fields plus setRating(""), deserialize it, and assert that getRating() returns "" and not null. That pins the actual bug. A second case should leave rating null and assert that the output has no Rating element and that the round trip yields null. A third case with a non-empty value like "4" should confirm the value comes back and that the element is still written after BrowserGeoLocationData, so the order the server expects is kept.

@@ -56,9 +56,8 @@
     @Element(name = "BrowserGeoLocationData", data = true, required = false)
     @Convert(EmptyCDATAStringConverter.class)
     protected String browserGeoLocationData;
-    // Unlike the other strings, Rating has no @Convert, so it is read and written by Simple's
-    // default string handling.
     @Element(name = "Rating", required = false)
+    @Convert(EmptyStringConverter.class)
     protected String rating;
 
     /**
